The commercial estate home screen loads its icons and its page data separately, and either one can fail while the other arrives. After a failure the presenter keeps no record of which part went wrong, so a screen offering "try again" must either track that itself or load everything again, including the part that already arrived.

Let the screen ask for only the failed parts to be loaded again, and tell it whether anything was sent. A part already on its way again must not be sent twice. Existing loading calls and callbacks should behave as they do now.

The presenter issues two requests that do not depend on each other, and each one reports through its own pair of callbacks on the view. In both subscribers a response with `isSuccess()` true goes to the success callback, a response with it false goes to the error callback with `response.getResult()`, and `onError` goes to the same error callback with a fixed text. After that the outcome is gone: the only field here is `view`, so nothing remembers how either request ended.

That matters once one half fails. `CommercialEstateHomeActivity` builds the presenter with itself as the view and calls `getCeHomeIcon()` and then `getCeHomeData()`. If it wants to offer a retry, it has to keep its own flags from the error callbacks, or call both methods again and fetch a half it already has. The knowledge of which request ended how passes through this class, so this is the natural place to hold it.

I will keep two booleans, `iconFailed` and `dataFailed`, and add a `retryFailed()` method that reissues whichever requests are marked. Two flags are enough because there are exactly two requests and the header already describes them as independent. A list of pending actions or a small request type would be more general than two fixed calls deserve. Having the presenter retry by itself inside `onError` is also possible, but it would delay or multiply the error callbacks the view gets today, and it could loop while the network is down. The decision to try again belongs to the screen.

Both failure routes have to set the flag. A server answer with `isSuccess()` false leaves the screen just as empty as a transport error does, and the view hears of both through the same callback, so treating only `onError` as a failure would make a retry silently skip half the cases. I set the flag before calling the view, so that a view which asks for a retry from inside its error callback already finds the right state.

The flag also has to drop when a request goes out, not only when it succeeds. Otherwise two quick taps on a retry button would both see `iconFailed` true and send the icon request twice. Clearing it just before the network call means the second tap finds nothing to do unless the first attempt has already failed again. Clearing on success is still needed: if two icon requests overlap, one failing and the other then succeeding, the flag must follow the last outcome the view was given.

Take the case where the icons arrive and the data request ends in `onError`. Under the present lines the view gets `getCeHomeIconSuccess` and `getCeHomeDataError`, and calling both loaders again sends two requests. With the flags, `iconFailed` is false and `dataFailed` is true, so `retryFailed()` sends only the data request and returns true. A second call before the answer comes finds both flags false, sends nothing and returns false.

If both fail, one call to `retryFailed()` sends the icon request and then the data request, the same order the activity uses, and returns true. If nothing has failed, or nothing has been loaded yet, it returns false, which lets the screen avoid showing a progress indicator that no callback would ever end. The retry goes through the existing public methods, so the data request reads `ZPWApplication.getWebSiteId()` afresh. After a site change the retried data is therefore for the current site, which agrees with the comment already standing above that call.

The flags are plain fields without synchronisation. The callbacks drive a view, so they probably arrive on the main thread, where a retry tap also runs; that is worth confirming in the network layer. No signature changes and the view interface needs no new method, so the activity compiles as it is and gets the same callbacks with the same arguments. It gains nothing until it calls `retryFailed()`, and wiring that to a button is a separate step.

A test should pin down four things with a fake view and a stubbed network manager. An unsuccessful response and an `onError` each make only their own request eligible for retry. A success after a failure clears the mark. A second retry during a pending one sends nothing and returns false. The existing callbacks still fire once per outcome with the arguments they carry now.

@@ -2,7 +2,8 @@
  * Loads the commercial estate home screen in two independent requests, one for the icon list and
  * one for the page data. Each has its own NetSubscriber and its own pair of CeHomeView callbacks.
  * Neither depends on the other, so they can be issued in either order, and failure of one leaves
- * the other untouched.
+ * the other untouched. The presenter remembers which of them failed last, so that retryFailed can
+ * send those again without reloading the part that already arrived.
  */
 package com.zp365.main.network.presenter.commercial;
 
@@ -19,6 +20,11 @@
 
     private CeHomeView view;
 
+    // True while the latest outcome of the request is a failure, whether the server refused it or
+    // the network did. Sending the request again clears the flag until the new outcome is known.
+    private boolean iconFailed;
+    private boolean dataFailed;
+
     public CeHomePresenter(CeHomeView view) {
         this.view = view;
     }
@@ -31,14 +37,17 @@
             @Override
             public void onNext(Response<List<CeHomeIconBean>> response) {
                 if(response.isSuccess()){
+                    iconFailed = false;
                     view.getCeHomeIconSuccess(response);
                 }else{
+                    iconFailed = true;
                     view.getCeHomeIconError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                iconFailed = true;
                 view.getCeHomeIconError("网络请求失败");
             }
 
@@ -48,6 +57,7 @@
             }
         };
 
+        iconFailed = false;
         ZPWApplication.netWorkManager.getCommercialEstateHomeIcon(subscriber);
 
     }
@@ -57,14 +67,17 @@
             @Override
             public void onNext(Response<CeHomeData> response) {
                 if(response.isSuccess()){
+                    dataFailed = false;
                     view.getCeHomeDataSuccess(response);
                 }else{
+                    dataFailed = true;
                     view.getCeHomeDataError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                dataFailed = true;
                 view.getCeHomeDataError("网络请求失败");
             }
 
@@ -74,8 +87,30 @@
             }
         };
 
+        dataFailed = false;
         // The site id is read from ZPWApplication at call time, so a site change applies only to
         // requests sent afterwards.
         ZPWApplication.netWorkManager.getCommercialEstateHomeData(subscriber, ZPWApplication.getWebSiteId());
     }
+
+    /**
+     * Sends again only the requests whose latest outcome was a failure. Results arrive through the
+     * usual CeHomeView callbacks. A request that is already on its way again is not repeated, and
+     * the page data is requested for the site that is current at the time of the retry.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry and no
+     *         callback will follow from this call
+     */
+    public boolean retryFailed(){
+        boolean sent = false;
+        if(iconFailed){
+            getCeHomeIcon();
+            sent = true;
+        }
+        if(dataFailed){
+            getCeHomeData();
+            sent = true;
+        }
+        return sent;
+    }
 }
